The handwriting and drawing screen builds its child screen's intent by hand in many places. Opening from a path, opening by type, reopening with a new intent, and switching between handwriting and drawing each repeat the same note id, path and attachment id extras. That makes it easy for one branch to drift, for example by forgetting the attachment id. Each kind of child should be set up the same way everywhere. Behaviour must stay exactly as it is today: the same extras, the same file-name checks in each entry point, the same titles and the same animations.

Today the class starts a child screen from six separate spots: the path branch and the type branch in onCreate, the path branch and the fallback in onNewIntent, and the two switch helpers pen() and draw(). Each spot builds its Intent line by line. When a path is known, the pattern is a new Intent for DrawActivity or PenActivity, then "_id" set to note_id, "path" set to the path, and "att_id" copied from the incoming intent with a default of 0. When no path is known, only "_id" is set, and pen() and draw() also add "animation". The attachment-id line alone appears four times in the same form, and so does the note-id line with each constructor.

The duplication does no harm yet, but it is the kind that drifts. The path branches in onNewIntent are already written in a different style from those in onCreate. One wraps the constructor over two lines and one passes `this` where the other passes `DrawPenActivity.this`. Anyone adding an extra for the child, or changing how the attachment id is read, has to find every copy. Missing one would mean a drawing reopened through onNewIntent sees a different attachment id from one opened through onCreate, and nothing would flag it.

The fix is a single private method that builds the child Intent. It takes the child class and an optional path. It always puts "_id" from note_id. When the path is non-null, it also puts "path" and "att_id" read from getIntent(). Each entry point then asks for the intent it needs and hands it straight to the local activity manager. pen() and draw() take the no-path form and add "animation" on top, which matches what they send today.

I want the helper to read note_id and getIntent() at call time and not take them as parameters. That is correct in both lifecycle paths. In onCreate, note_id is assigned from the "_id" extra before any branch runs. In onNewIntent, setIntent(intent) and the new note_id assignment also come first, so getIntent() inside the helper already returns the new intent. The "att_id" read then comes from the new intent, just as the inline code does now. In pen() and draw(), note_id holds whatever the last onCreate or onNewIntent stored, which is the same field they read today.

Passing null as the "no path" marker, and not reusing the StringUtil.isEmpty test, is deliberate. The callers already decide which branch they are in. The path branches run only after !StringUtil.isEmpty(path), so the path they pass is never null. The no-path branches pass null explicitly. So an empty string from the caller still lands in the no-path branch as it does now, and the helper never has to guess. It also means the helper never adds "path" or "att_id" where the current code leaves them out, such as the type branch, the onNewIntent fallback and the switch helpers.

I am not merging onCreate and onNewIntent into one routine, even though they look alike. They differ on purpose, or at least visibly, in ways a caller could notice. onCreate checks only the "scrawl_" or "hw_" prefix, while onNewIntent also needs the ".scrawl" or ".hw" extension. The comment in onCreate says so explicitly. With no path, onCreate honours the "type" extra, which show4Add sets, while onNewIntent always falls back to handwriting. onCreate also adds the view without clearing, after an earlier removeAllViews, while onNewIntent clears right before adding. Folding these together would mean flags for each difference, or a quiet change of behaviour. The task is to stop the intent-building drift, not to unify those rules.

I keep the order of title updates and child starts as each branch has it now. The onCreate draw-by-path branch starts the child and then calls setSelectDraw. The pen branches and the draw-by-type branch set the title first. onNewIntent starts the drawing child before its title but sets the pen title first. The order probably doesn't matter, since the children are unlikely to touch titleTextView. But keeping it costs nothing and keeps the change a pure restructuring. The Chinese marker comments stay next to the title calls they label.

Take a worked example. Suppose an attachment list opens this screen with "path" set to "/sdcard/notes/hw_42.hw", "_id" 7 and "att_id" 13. At present onCreate sees the "hw_" prefix and builds a PenActivity intent with "_id" 7, "path" "/sdcard/notes/hw_42.hw" and "att_id" 13. It sets the handwriting title and starts the child under PEN. With the helper, the same branch calls it with PenActivity and that path. The helper gives an intent with the same three extras and the same values. The title and the PEN id are unchanged.

A second case is show4Add with type set to the drawing constant and no path. Today onCreate falls through to the type branch and builds a DrawActivity intent with only "_id". With the helper, it passes null for the path and again gets only "_id", with no "path" and no "att_id" key at all. The absence of those keys matters, because the child may test hasExtra or read a default. If the same activity then got a new intent carrying "/sdcard/notes/scrawl_3.png", onNewIntent would still reject it for lacking ".scrawl" and keep the current child. That is the same as today, since the extension checks stay inline.

Now some edge cases. A path whose name matches neither prefix leaves currentView as it was in both methods, and nothing about that changes. In onCreate on a fresh instance, that means currentView is still null when addView runs. That is an existing weakness and outside this refactor, so I leave it alone. getIntent().getLongExtra("att_id", 0) still defaults to 0 when the caller didn't supply it. Passing `DrawPenActivity.this` or `this` to the Intent constructor is the same object inside these methods, so the single constructor form in the helper changes nothing.

Beyond the six call sites and the new helper, nothing else needs to move. startGroupActivity already takes a ready-made intent and an id, so pen() and draw() just pass it what the helper returns plus "animation". The class-level comment about lookups going through the DRAW and PEN ids stays true. None of the comments I keep describe the inline extras, so none become false. The public surface is untouched: show4Add, startGroupActivity and the result extras all stay the same. The attachment list, which sets the class on its own intent, opens the screen exactly as before.

A test for this should pin down the intent each entry point hands to the local activity manager, not the code layout. For onCreate with an "hw_" path and with a "scrawl_" path, the child intent should carry "_id", "path" and "att_id" with the caller's values. The PEN or DRAW id and the title string should match. For onCreate with no path and each "type" value, and for the onNewIntent fallback, the intent should have "_id" and neither "path" nor "att_id". For onNewIntent with a prefixed name missing its extension, no new child should start. For pen() and draw(), "animation" should be true next to "_id".

There is a wider cleanup nearby that I am deliberately leaving out. The repeated getLocalActivityManager().getActivity(PEN) lookups and casts in saveChange, cancel, savePen and the task's onPreExecute are a second duplication. They are a separate concern from how children are started. Keeping this change about child intents makes it easy to check that every extra and every branch condition is exactly as before.

@@ -90,41 +90,26 @@
 			// Only the prefix is checked here, while onNewIntent also needs the ".scrawl" or ".hw"
 			// extension.
 			if (name.startsWith("scrawl_")) {
-				Intent intentNew = new Intent(this, DrawActivity.class);
-				intentNew.putExtra("_id", note_id);
-				intentNew.putExtra("path", path);
-				intentNew.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-				this.currentView = this.getLocalActivityManager().startActivity(DRAW, intentNew).getDecorView();
+				this.currentView = this.getLocalActivityManager().startActivity(DRAW, createChildIntent(DrawActivity.class, path)).getDecorView();
 				
 				// 画图路径，则先看画图的选中状态
 				setSelectDraw();
 				
 			} else if (name.startsWith("hw_")) {
-				Intent intentNew = new Intent(DrawPenActivity.this, PenActivity.class);
-				intentNew.putExtra("_id", note_id);
-				intentNew.putExtra("path", path);
-				intentNew.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
 				setSelectPen();
-				this.currentView = this.getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
+				this.currentView = this.getLocalActivityManager().startActivity(PEN, createChildIntent(PenActivity.class, path)).getDecorView();
 			}
 		} else {
 			// With no path, a missing "type" extra means handwriting.
 			int type = this.getIntent().getIntExtra("type", DrawPenConstants.PEN);
 			if (type == DrawPenConstants.PEN) {
-				Intent intentNew = new Intent(DrawPenActivity.this, PenActivity.class);
-				intentNew.putExtra("_id", note_id);
 				// 设置选中状态
 				setSelectPen();
-				this.currentView = this.getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
-				
-				
+				this.currentView = this.getLocalActivityManager().startActivity(PEN, createChildIntent(PenActivity.class, null)).getDecorView();
 			} else {
-				Intent intentNew = new Intent(DrawPenActivity.this, DrawActivity.class);
-				intentNew.putExtra("_id", note_id);
 				// 设置选中状态
 				setSelectDraw();
-				
-				this.currentView = this.getLocalActivityManager().startActivity(DRAW, intentNew).getDecorView();
+				this.currentView = this.getLocalActivityManager().startActivity(DRAW, createChildIntent(DrawActivity.class, null)).getDecorView();
 			}
 		}
 		// The child fills the layout in both directions.
@@ -147,6 +132,20 @@
 	}
 
 	/**
+	 * Builds the intent for a child screen. "_id" always carries note_id. When a path is given,
+	 * "path" and the "att_id" of the current intent are added as well; a null path adds neither.
+	 */
+	private Intent createChildIntent(Class<?> childClass, String path) {
+		Intent intentNew = new Intent(DrawPenActivity.this, childClass);
+		intentNew.putExtra("_id", note_id);
+		if (path != null) {
+			intentNew.putExtra("path", path);
+			intentNew.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
+		}
+		return intentNew;
+	}
+
+	/**
 	 * Runs when the activity gets a new intent while it already exists. It stores that intent so
 	 * that getIntent() returns it, then rebuilds the child view from it.
 	 */
@@ -162,31 +161,19 @@
 			File file = new File(path);
 			String name = file.getName();
 			if (name.startsWith("scrawl_") && name.endsWith(".scrawl")) {
-				Intent intentNew = new Intent(this, DrawActivity.class);
-				intentNew.putExtra("_id", note_id);
-				intentNew.putExtra("path", path);
-				intentNew.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-				
 				// 画图
 				this.currentView = this.getLocalActivityManager()
-						.startActivity(DRAW, intentNew).getDecorView();
+						.startActivity(DRAW, createChildIntent(DrawActivity.class, path)).getDecorView();
 				setSelectDraw();
 			} else if (name.startsWith("hw_")
 					&& name.endsWith(".hw")) {
-				Intent intentNew = new Intent(DrawPenActivity.this,
-						PenActivity.class);
-				intentNew.putExtra("_id", note_id);
-				intentNew.putExtra("path", path);
-				intentNew.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
 				// 手绘
 				setSelectPen();
-				this.currentView = this.getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
+				this.currentView = this.getLocalActivityManager().startActivity(PEN, createChildIntent(PenActivity.class, path)).getDecorView();
 			}
 		} else {
-			Intent intentNew = new Intent(DrawPenActivity.this, PenActivity.class);
-			intentNew.putExtra("_id", note_id);
 			setSelectPen();
-			this.currentView = this.getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
+			this.currentView = this.getLocalActivityManager().startActivity(PEN, createChildIntent(PenActivity.class, null)).getDecorView();
 		}
 		mActivityLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The old child view is removed before the new one is added, so the container never holds
@@ -348,9 +335,8 @@
 	 */
 	private void pen() {
 		setSelectPen();
-		Intent intentNew = new Intent(DrawPenActivity.this, PenActivity.class);
+		Intent intentNew = createChildIntent(PenActivity.class, null);
 		intentNew.putExtra("animation", true);
-		intentNew.putExtra("_id", note_id);
 		startGroupActivity(PEN, intentNew);
 	}
 
@@ -360,9 +346,8 @@
 	 */
 	private void draw() {
 		setSelectDraw();
-		Intent intentNew = new Intent(DrawPenActivity.this, DrawActivity.class);
+		Intent intentNew = createChildIntent(DrawActivity.class, null);
 		intentNew.putExtra("animation", true);
-		intentNew.putExtra("_id", note_id);
 		startGroupActivity(DRAW, intentNew);
 	}
 
